On the nickname screen, the keyboard offers no way to submit. After typing a name, the user has to leave the keyboard and tap the commit button, and pressing Enter on a hardware keyboard commits nothing. The keyboard's Done key and the Enter key should both submit the name exactly as a tap on the button does, once per press, with the nickname field kept to a single line.

When the screen is set up, the nickname field gets a hint if a non-empty old name was passed in, the counter is set to 0 and a NickNameWatcher is attached. The watcher is told about text changes only. Nothing there handles an editor action, so finishing a name on the keyboard leads nowhere: a Done key would at most close the keyboard through the platform's default handling, and Enter does not reach the commit button. For a screen whose one job is to type a short name and send it, that is an awkward last step.

I want both keys to follow the same path as the button, so the listener calls commitButton.performClick(). The button's click handling probably contains the length and digit checks as well as the request, and a second copy of those would sooner or later drift apart from the first. Catching a line break inside the watcher is the other option, but that would mix submitting with text cleaning, and it would miss a Done key, which reports an action and inserts no text.

The field also has to ask for the key. A multi-line field usually gets a line-break key in place of an action, so I call setSingleLine(true) and then request IME_ACTION_DONE. The visible consequence is that a long entry scrolls sideways and no longer wraps, which suits a nickname. The layout may already set input flags, so I replace only the action bits under IME_MASK_ACTION and keep whatever else getImeOptions() returns.

The two keys arrive differently. A soft keyboard's Done normally comes as IME_ACTION_DONE with a null event, and that commits straight away. A hardware Enter comes with a KeyEvent, and the listener can be called for the press, for each repeat while the key is held, and again for the release. Take "ab你" typed in the field with Enter held long enough for two repeats: at present none of these events submits anything. With the listener, the ACTION_DOWN with repeat count 0 clicks the button once, while the repeats with counts 1 and 2 and the final ACTION_UP are consumed without a click. Without that check, one long press could send the same name several times. Any other action returns false and keeps its default handling.

Returning true for Done also means the platform does not close the keyboard by itself. I prefer that, because a rejected name can then be corrected at once. An empty field needs no special case: Done clicks the button just as a finger would, and whatever message the button gives for an empty name appears. A test should pin down that Done with a null event clicks once, that a held Enter followed by its release clicks once in total, and that an unrelated action such as IME_ACTION_NEXT clicks nothing and returns false.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +84,30 @@
 		}
 		updateCountView(this,countView,0);
 		nikeNameEdit.addTextChangedListener(new NickNameWatcher());
+
+		// A multi-line field usually gets a line-break key instead of an action key, so the field
+		// is made single-line first. Only the action bits are replaced; other flags are kept.
+		nikeNameEdit.setSingleLine(true);
+		nikeNameEdit.setImeOptions((nikeNameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		nikeNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				// A soft keyboard sends Done without an event. A hardware Enter can arrive for the
+				// press, its repeats and the release, so only the first press commits.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					commitButton.performClick();
+				}
+				// Handled here, so the keyboard stays open for correcting a rejected name.
+				return true;
+			}
+		});
 	}
 	
 	@Override
